When the guide bar is filled from a poster, the code that sets the title and second title repeats itself. It takes a detour to read each poster line and looks up and checks the same view again right after using it. This hides a simple step and gives maintainers more to keep in sync. Simplify it, leaving what the bar displays exactly as it is today.

The part of the method that fills in the texts does two things the long way round. For each poster line it tests whether the field is null, assigns the field when it is not, and assigns null when it is. Both arms leave the local equal to the field, so the test decides nothing. It also fetches `tvTitle` into `textView3` with a fresh uninitialised check only to call `requestLayout()`, although `textView2` already holds the title and has just received its text. The second title has the same shape: `textView8` is made visible, then `textView9` reads `tvSecondTitle` again and passes through `textView` before the text is set.

I want each poster line read once by plain assignment, and each view reused through the local that has already been checked. The null handling that matters stays where it is: the conditional expressions that turn a missing `TextInfo` into a null string. An absent line is a legitimate input, so those must not go. The repeated checks on the views, by contrast, protect nothing new, because nothing between the first lookup and the second reassigns the field.

I considered a small helper that extracts the text from a `TextInfo`, or accessors wrapping the lookup of each view. Either would put new members into the class to hide repetition that mostly need not exist at all. Reusing the locals removes the redundancy directly and keeps the order of calls easy to compare: title text, layout request, second line, then visibility and second title text. I leave the branch for an empty second line alone, since it still uses `textView` and has a different job.

Take a poster whose `firstLine` has the text "Full match" and whose `secondLine` is null. Today `textInfo2` goes through the non-null arm, the title gets "Full match", and `textInfo` goes through the other arm to become null, so `str2` is null and the empty branch is taken. With direct assignment, `textInfo2` and `textInfo` hold the same values and the same branch follows. If `secondLine` instead carries "Episode 3", `str2` is "Episode 3" in both forms; today it is set through `textView9`, afterwards through `textView8`, which is the same view. A null `firstLine` still leads to `setText(null)` on the title, followed by the layout request.

Callers hand a guide poster to `setData`, and neither that signature nor its outcome needs to change for them. A test should pin down the title text with and without a first line, and the second title for a missing line, an empty text and a non-empty text. It is also worth asserting that a layout request still follows the title text, because that call is the easiest one to lose while tidying here. No imports or comments need to follow, since every type involved remains in use.

@@ -155,23 +155,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     textView2 = null;
                 }
-                if (posterInfo.firstLine != null) {
-                    textInfo2 = posterInfo.firstLine;
-                } else {
-                    textInfo2 = null;
-                }
+                textInfo2 = posterInfo.firstLine;
                 textView2.setText(textInfo2 == null ? null : textInfo2.text);
-                TextView textView3 = this.tvTitle;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    textView3 = null;
-                }
-                textView3.requestLayout();
-                if (posterInfo.secondLine != null) {
-                    textInfo = posterInfo.secondLine;
-                } else {
-                    textInfo = null;
-                }
+                textView2.requestLayout();
+                textInfo = posterInfo.secondLine;
                 String str2 = textInfo == null ? null : textInfo.text;
                 if (TextUtils.isEmpty(str2)) {
                     TextView textView5 = this.tvSecondTitleSplit;
@@ -201,13 +188,7 @@
                     textView8 = null;
                 }
                 textView8.setVisibility(0);
-                TextView textView9 = this.tvSecondTitle;
-                if (textView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSecondTitle");
-                } else {
-                    textView = textView9;
-                }
-                textView.setText(str2);
+                textView8.setText(str2);
                 return;
             }
         }
